Every initMessageState call (and every echo) does throwaway work before it reaches the service. It rebuilds its fixed log tag by string concatenation and packs the debug arguments into an array even when debug logging is off. Message fan-out calls initMessageState once per group message, so this overhead should go. Log text and metric names must stay exactly as they are.

Each per-call method starts with a line like `String logFlag = getClassName()+".echo";`. Because getClassName() is a method call and not a compile-time constant, javac cannot fold this. Every call allocates a builder and a fresh String with the same content. getServiceClient runs inside both echo and initMessageState and does the same for ".getServiceClient", so one initMessageState call builds two such strings. The debug line in initMessageState passes six arguments, and echo's passes three. Both go through the varargs overload, so each call allocates an Object array before the logger checks whether debug is enabled. In production this is probably off, so the array is pure waste on the path every group message takes.

The tags depend only on the class, and there is a single instance. So I compute them once as final instance fields: getServiceClientLogFlag, echoLogFlag and initMessageStateLogFlag. Each one is initialised from getClassName() plus the same suffix as today. Keeping getClassName() as the source, instead of hard-coding "MssClient..." in static constants, leaves one place that defines the prefix. It also keeps the strings identical to today's. Field initialisers run in the private constructor when the static mssInstance is built, and getClassName() returns a literal, so nothing depends on state that isn't ready yet. I leave init alone because it runs once at startup. I wrap the two debug calls in logger.isDebugEnabled(). With debug on, the output is unchanged. With debug off, the argument array is never built.

Some things must not change. MetricsTool.getAndStartTimer(MssClient.class, logFlag) takes the tag as its metric name. It now receives an equal string, so metric keys remain the same, assuming MetricsTool compares names by value, which is probably so. The warn lines in the catch and null-client paths still use the local logFlag, so their text is unchanged. The parameter check in initMessageState still comes after the debug line and before the timer starts. Blank ids or an empty member list still return null without borrowing a client.

Take initMessageState(logIndex, "111", "321", ["111111","222222"], null) with debug disabled. The current code builds "MssClient.initMessageState", allocates a six-element argument array, and then builds "MssClient.getServiceClient" inside getServiceClient. The new code reads two prebuilt fields and skips the array. The timer and logs see "MssClient.initMessageState" exactly as before. For echo(logIndex, "Hello MSS") with debug enabled, the debug line still prints "[lid:…][MssClient.echo] srcStr:Hello MSS".

A test can call echo and initMessageState repeatedly with debug off and check that the results match today's. It can also assert that the metric registered under "MssClient.initMessageState" still records each call, which confirms the name did not drift. If the logger is captured, a run with debug enabled should show the same tag and argument text as now.

@@ -111,12 +111,20 @@
     }
      
     /**
+     * Log tags of the per-call paths, built once for the singleton instead of on every call.
+     * They keep the getClassName() prefix, so log lines and metric names read as before.
+     */
+	private final String getServiceClientLogFlag = getClassName()+".getServiceClient";
+	private final String echoLogFlag = getClassName()+".echo";
+	private final String initMessageStateLogFlag = getClassName()+".initMessageState";
+
+    /**
      * Borrows a pooled client; the caller must give it back with returnResource or
      * returnBrokenResource. Any exception while borrowing is logged and yields null instead of
      * propagating.
      */
     public RpcClientInfo<MessageStateService.Client> getServiceClient(long logIndex) { 
-    	String logFlag = getClassName()+".getServiceClient";
+    	String logFlag = getServiceClientLogFlag;
     	RpcClientInfo<MessageStateService.Client> rpcconnect = null;
 		try {
 			rpcconnect = rpcstubpool.getResource(logIndex);	
@@ -137,8 +145,11 @@
      * @return
      */
     public ResStr echo(long logIndex, String srcStr){
-    	String logFlag = getClassName()+".echo";
-    	logger.debug("[lid:{}][{}] srcStr:{}",logIndex,logFlag,srcStr);
+    	String logFlag = echoLogFlag;
+    	// Guarded so the varargs array is not built when debug is off.
+    	if (logger.isDebugEnabled()){
+    		logger.debug("[lid:{}][{}] srcStr:{}",logIndex,logFlag,srcStr);
+    	}
     	RpcClientInfo<MessageStateService.Client> ci = null;
     	// Started before borrowing, so the measured time includes the wait for a pool client. The
     	// finally block stops it on every path, including the early null return.
@@ -177,9 +188,12 @@
      * @return
      */
     public ResBool initMessageState(long logIndex, String groupId, String messageId, List<String> accountIds, String ext){
-    	String logFlag = getClassName()+".initMessageState";
-    	logger.debug("[lid:{}][{}] initMessageState, groupId:{} messageId:{}, accountIds:{}, ext:{}",
-    			logIndex,logFlag,groupId,messageId,accountIds,ext);
+    	String logFlag = initMessageStateLogFlag;
+    	// Guarded so the varargs array is not built on every group message when debug is off.
+    	if (logger.isDebugEnabled()){
+    		logger.debug("[lid:{}][{}] initMessageState, groupId:{} messageId:{}, accountIds:{}, ext:{}",
+    				logIndex,logFlag,groupId,messageId,accountIds,ext);
+    	}
     	
     	// A blank group or message id, or a null or empty member list, returns null before the
     	// timer starts or a client is borrowed.
